The five store request methods each repeat the same request envelope: set the retry action, add transCode, requestTime and the session token, serialise to JSON, put D and H, post, and debug-log. The only differences are the transCode, the extra fields and the URL. Any future change to the envelope has to be made five times, and a new store request means copying the whole block again. The envelope should be defined once, and each store method should state only what is specific to it. Callers and the bytes sent to the server must stay exactly as they are today.

Each public method in StoreApi builds its request the same way. It calls handler.setRetryAction(retryAction) and creates a RequestParams. It creates a HashMap, puts "transCode", "requestTime" from DateUtils.getRequestTime() and "token" from UserSession.getInstance().getToken(), then adds its own fields. It turns the map into one string with new JSONObject(data).toString(), puts encode(dstr) under "D" and sign(dstr) under "H", calls client.post with its URL, and finally logs dstr under the "http" tag. I count five copies of that sequence. They differ in three things only: the transCode literal, the method-specific keys, and the ApiUrls constant.

That duplication is the weakness. The header comment already has to explain that "all five methods" follow one pattern, because the code itself does not show it. Nothing enforces that pattern. If one copy changes how D or H is produced, changes the log tag, or adds a base field, the others silently drift. Adding a sixth store transaction means pasting twenty lines and editing three of them, and forgetting one of the three means posting the wrong transCode to the right URL.

I want one private method that owns the envelope, taking the transCode, a map of method-specific fields, the URL, the handler and the retry action. It performs the existing steps in the existing order: set the retry action, create the params, build the base map, copy in the fields, serialise once, encode and sign that same string, post, log. Each public method shrinks to building a small fields map and one call. The public signatures stay as they are, so every caller keeps compiling. That covers CollectedStoresLoadRunnable passing the user's nbr, SearchTask passing "" as roleNbr, and the rank, category, detail and sub-star tasks.

I keep this inside the file instead of pushing it into BaseApi. Moving it there would reshape the sibling API classes as well, which is a wider change than this class needs. Here the pattern is tied to the store transactions and the URLs they use. I call the helper postStoreRequest, which also keeps it clearly apart from whatever BaseApi already offers.

The other shape the code suggests is a varargs list of alternating keys and values. I reject it because an odd count or a misplaced value only fails at run time. A HashMap<String, Object> of fields is the same type the methods already build, so the field lines carry over almost unchanged. They just go into fields instead of data.

The order of observable effects has to match. Today setRetryAction runs before requestTime and the token are read. In the new shape the public method first fills a fields map with the caller's own arguments. That touches nothing outside the local map. Then the helper calls setRetryAction, and only after that reads DateUtils.getRequestTime() and the session token. So the retry action is still set before any session or clock access and before the post, as it is now.

The payload content must be identical. In every current method the base keys are put first and the method-specific keys after, so a specific key would win over a base key of the same name. The helper keeps that rule by calling putAll(fields) after the three base puts. None of the five methods uses transCode, requestTime or token as a field name, so no override actually happens. HashMap.putAll copies null values as they are, so a null roleNbr or storeName reaches new JSONObject(data) exactly as it does today. The comment in queryStoreListByRoleAndStoreName that nothing drops a null or empty filter therefore stays true.

The serialised string is still produced once and used three times: encoded as D, signed as H and logged. H is computed over the very string that D encodes, so the signature still matches D regardless of the order in which the JSON object emits the keys. The URLs are passed through unchanged. Each public method hands the same ApiUrls constant it posts to today, QUERY_STAR_RANK_URL, STORE_INDEX_FOR_STAR_URL, QUERY_COLLECTED_STORES_URL, QUERY_ROLE_FOR_STAR_URL and QUERY_STORE_LIST_BY_ROLE_AND_STORE_NAME_URL. The transCode strings are copied character for character.

queryRoleForStar has no caller fields. I pass it an empty map rather than null, so the helper never needs a null branch. Its payload still holds exactly transCode, requestTime and token, and its inline comment saying so remains accurate. The comments on orderTime and type, and on userNbr versus the session token, move with their field lines and still describe what happens: the values go through as strings, and the token still comes from UserSession inside the helper.

Two examples. Say a caller runs queryStarRank("201601", "1", handler, retry). Today the map holds transCode "queryStarRank", the current requestTime, the session token, orderTime "201601" and type "1", and the request goes to QUERY_STAR_RANK_URL. With the helper, fields holds orderTime "201601" and type "1". The helper adds the same three base entries, so the map has the same five entries, goes to the same URL and gets the same D and H for the same requestTime and token. In the second, SearchTask calls queryStoreListByRoleAndStoreName("", keyword, ...). Today roleNbr is the empty string and storeName is the keyword. Both are still put, now into fields, and both still appear in the serialised payload. The empty roleNbr is not dropped.

The rest of the file is mostly housekeeping. The header comment says that all five methods set the retry action and build the map themselves, which will no longer be true. I rewrite it to say that each method gathers its own fields and passes them with its transCode and URL to one shared private method, and that this method does what the comment used to list. All current imports stay in use, because the helper uses RequestParams, HashMap, JSONObject, UserSession, DateUtils, LogUtils and ResponseHandler, and the public methods use ApiUrls. No new import is needed.

Per method, about fifteen lines of envelope go away, and the helper adds roughly twenty-five once. The class ends up shorter, and each public method reads as a plain statement of which transaction it is, what it sends and where. A sixth store request becomes a few lines and cannot get the envelope wrong.

A test should pin this down with a recording client and handler. For each of the five methods it checks that setRetryAction receives the given retry action before post is called, and that post receives the expected URL. It decodes D and checks that the payload has the expected transCode, the expected field values and the session token. It checks that H equals sign applied to the same string D encodes. For queryRoleForStar it checks that the payload has exactly three keys. For queryStoreListByRoleAndStoreName with roleNbr "" it checks that roleNbr is present as an empty string, and with a null storeName it checks that the key is treated the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Requests store data: a ranking, one store's home data, the stores a user has collected, the
- * available roles, and stores filtered by role and name. All five methods set the retry action
- * first, then build a map of transCode, requestTime, session token and method-specific fields.
- * That map is serialised once into the string that is both encoded as D and signed as H. Each
- * method then posts to its URL and debug-logs that string.
+ * available roles, and stores filtered by role and name. Each of the five methods only gathers
+ * its own fields and hands them, with its transCode and URL, to one shared private method. That
+ * method sets the retry action first, then builds a map of transCode, requestTime, session token
+ * and the method-specific fields. The map is serialised once into the string that is both
+ * encoded as D and signed as H, which is then posted to the URL and debug-logged.
  */
 package app.api;
 
@@ -49,97 +50,63 @@
 
 	public void queryStarRank(String orderTime,String type,final ResponseHandler handler, Runnable retryAction) {
 
-		handler.setRetryAction(retryAction);
-
-		RequestParams rp = new RequestParams();
-
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("transCode", "queryStarRank");
-		data.put("requestTime", DateUtils.getRequestTime());
-		data.put("token", UserSession.getInstance().getToken());
+		HashMap<String, Object> fields = new HashMap<String, Object>();
 		// orderTime and type are passed through as strings, with no date parsing and no check of
 		// type done here.
-		data.put("orderTime", orderTime);
-		data.put("type", type);
-		
-		String dstr = new JSONObject(data).toString();
+		fields.put("orderTime", orderTime);
+		fields.put("type", type);
 
-		rp.put("D", encode(dstr));
-		rp.put("H", sign(dstr));
-		client.post(ApiUrls.QUERY_STAR_RANK_URL, rp, handler);
-
-		LogUtils.logDebug("http", dstr);
+		postStoreRequest("queryStarRank", fields, ApiUrls.QUERY_STAR_RANK_URL, handler, retryAction);
 	}
 
 	public void storeIndexForStar(String storeNbr,final ResponseHandler handler, Runnable retryAction) {
 
-		handler.setRetryAction(retryAction);
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		fields.put("storeNbr", storeNbr);
 
-		RequestParams rp = new RequestParams();
-
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("transCode", "storeIndexForStar");
-		data.put("requestTime", DateUtils.getRequestTime());
-		data.put("token", UserSession.getInstance().getToken());
-		data.put("storeNbr", storeNbr);
-		
-		String dstr = new JSONObject(data).toString();
-
-		rp.put("D", encode(dstr));
-		rp.put("H", sign(dstr));
-		client.post(ApiUrls.STORE_INDEX_FOR_STAR_URL, rp, handler);
-
-		LogUtils.logDebug("http", dstr);
+		postStoreRequest("storeIndexForStar", fields, ApiUrls.STORE_INDEX_FOR_STAR_URL, handler, retryAction);
 	}
 	
 	
 	public void queryCollectedStores(String userNbr,final ResponseHandler handler, Runnable retryAction) {
 
-		handler.setRetryAction(retryAction);
-
-		RequestParams rp = new RequestParams();
-
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("transCode", "queryCollectedStores");
-		data.put("requestTime", DateUtils.getRequestTime());
-		data.put("token", UserSession.getInstance().getToken());
+		HashMap<String, Object> fields = new HashMap<String, Object>();
 		// userNbr is the only caller field. The token still comes from UserSession, so the two can
 		// name different users.
-		data.put("userNbr", userNbr);
-		
-		String dstr = new JSONObject(data).toString();
+		fields.put("userNbr", userNbr);
 
-		rp.put("D", encode(dstr));
-		rp.put("H", sign(dstr));
-		client.post(ApiUrls.QUERY_COLLECTED_STORES_URL, rp, handler);
-
-		LogUtils.logDebug("http", dstr);
+		postStoreRequest("queryCollectedStores", fields, ApiUrls.QUERY_COLLECTED_STORES_URL, handler, retryAction);
 	}
 	
 	public void queryRoleForStar(final ResponseHandler handler, Runnable retryAction) {
 
-		handler.setRetryAction(retryAction);
-
-		RequestParams rp = new RequestParams();
-
-		HashMap<String, Object> data = new HashMap<String, Object>();
 		// No caller-supplied fields are added, so the payload holds just transCode, requestTime
 		// and the session token.
-		data.put("transCode", "queryRoleForStar");
-		data.put("requestTime", DateUtils.getRequestTime());
-		data.put("token", UserSession.getInstance().getToken());
-		
-		String dstr = new JSONObject(data).toString();
-
-		rp.put("D", encode(dstr));
-		rp.put("H", sign(dstr));
-		client.post(ApiUrls.QUERY_ROLE_FOR_STAR_URL, rp, handler);
-
-		LogUtils.logDebug("http", dstr);
+		postStoreRequest("queryRoleForStar", new HashMap<String, Object>(),
+				ApiUrls.QUERY_ROLE_FOR_STAR_URL, handler, retryAction);
 	}
 	
 	
 	public void queryStoreListByRoleAndStoreName(String roleNbr,String storeName,
+			final ResponseHandler handler, Runnable retryAction) {
+
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		// Both filters are forwarded as given. The method itself does not drop a null or empty
+		// roleNbr or storeName before serialising.
+		fields.put("roleNbr", roleNbr);
+		fields.put("storeName", storeName);
+
+		postStoreRequest("queryStoreListByRoleAndStoreName", fields,
+				ApiUrls.QUERY_STORE_LIST_BY_ROLE_AND_STORE_NAME_URL, handler, retryAction);
+	}
+
+	/**
+	 * Builds and posts one store request. The retry action is set first, then the payload is
+	 * built from transCode, requestTime and the session token, followed by the given fields, which
+	 * are put last as each method did before. The payload is serialised once; that string is
+	 * encoded as D, signed as H, posted to url and debug-logged.
+	 */
+	private void postStoreRequest(String transCode, HashMap<String, Object> fields, String url,
 			final ResponseHandler handler, Runnable retryAction) {
 
 		handler.setRetryAction(retryAction);
@@ -147,19 +114,16 @@
 		RequestParams rp = new RequestParams();
 
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("transCode", "queryStoreListByRoleAndStoreName");
+		data.put("transCode", transCode);
 		data.put("requestTime", DateUtils.getRequestTime());
 		data.put("token", UserSession.getInstance().getToken());
-		// Both filters are forwarded as given. The method itself does not drop a null or empty
-		// roleNbr or storeName before serialising.
-		data.put("roleNbr", roleNbr);
-		data.put("storeName", storeName);
-		
+		data.putAll(fields);
+
 		String dstr = new JSONObject(data).toString();
 
 		rp.put("D", encode(dstr));
 		rp.put("H", sign(dstr));
-		client.post(ApiUrls.QUERY_STORE_LIST_BY_ROLE_AND_STORE_NAME_URL, rp, handler);
+		client.post(url, rp, handler);
 
 		LogUtils.logDebug("http", dstr);
 	}
